The promotion detail screen can only be opened through a banner: its promotion id is read from the "banner" argument's action content and nowhere else. A caller that knows just the promotion id has to build a whole banner to show the screen. If it doesn't, the screen starts with a null id and asks the view model for the detail of nothing. Callers should be able to open the screen with only a promotion id, under a "promotionId" argument or through a small factory. The banner should still win whenever it carries an action content.

Today setupUI takes the fragment arguments, pulls a parcelable under the "banner" key, and sets promotionId to that banner's actionContent, or to null when there is no banner. Nothing else feeds promotionId. The comment inside the else branch says so directly: with no arguments or no "banner" entry, promotionId becomes null and fetchDetail receives that null. The same null later reaches LoadingDialogAction, which passes owner.promotionId to fetchIssuePopup. So the screen's whole startup sequence, and the later issue request, depend on a banner being present.

That coupling is the gap. The screen's job is to show one promotion, and the only thing it actually needs from its caller is the promotion's id. The banner is one way to arrive at the screen, not the only sensible one. A caller holding a plain id, such as a deep link or a list of promotions, would today have to fake a Banner parcelable just to set actionContent.

I want a second, simpler input: a string argument under the key "promotionId", plus a static factory that builds the fragment with that argument set. The key gets a public constant, so the factory, setupUI and any caller that fills the bundle by hand all agree on it. The factory checks its parameter with Intrinsics.checkNotNullParameter, like the rest of the file checks non-null inputs. It creates a Bundle, puts the id, and calls setArguments on a fresh instance made through the existing no-argument constructor. The no-argument constructor stays as it is. GetCouponCodeActivity creates the fragment with new PromotionDetailFragment(), and that path must keep working unchanged.

The order of precedence matters. I keep the banner as the first source, so every existing caller gets exactly the same id as now. Only when that yields null do I read the "promotionId" string from the same arguments bundle. Null covers three cases: there is no arguments bundle, there is no banner entry, or the banner's actionContent is null. The fallback also needs the arguments to be non-null, and the arguments local is already in scope at the top of setupUI. When neither source gives a value, promotionId stays null and fetchDetail still receives null, so behaviour in that case is unchanged.

I considered a second factory taking a Banner, but that would mean writing a Banner into the bundle with putParcelable. That depends on the model type being Parcelable, which is probably so given the getParcelable read, but still has to be checked. It also adds nothing callers lack today, since they already set the banner argument themselves. I also considered treating an empty actionContent as missing. That would quietly change what fetchDetail receives for existing banners, from an empty string to null or to another id, so I keep the condition to null only.

Two examples make the behaviour concrete. Take arguments holding only "promotionId" = "P100". Today banner is null, promotionId is null, and fetchDetail(null) runs. Afterwards the fallback reads "P100", so fetchDetail("P100") runs and LoadingDialogAction later asks for the issue popup of "P100". Now take arguments holding both a banner whose actionContent is "P200" and "promotionId" = "P100". Both today and afterwards, promotionId is "P200", because the banner is consulted first and the fallback is skipped.

Several comments become false and need mending. The class header says setupUI reads the id from the banner argument. The promotionId field says it comes from the banner's actionContent and is null when there is no banner. The inline comment in setupUI says a missing banner leads straight to a null fetch. Each now has to describe the fallback instead. The "Started last" comment before fetchDetail stays true and needs nothing.

Nothing else in the file has to move. The observers, the loading-dialog sequence and bindDetail never read the arguments; they only see whatever the view model delivers after fetchDetail. onCreateView is untouched. DEFAULT_FLAG, binding, promotionId and getViewModel keep their names and types. The other promotion classes read these members directly, so they still compile and see the same values. The new constant is a compile-time String, so declaring it next to the fields adds no work to the static initialiser.

A test should pin down four things. First, the factory's fragment carries "P100" under the constant's key. Second, setupUI with only that argument calls fetchDetail with "P100". Third, a banner with a non-null actionContent still takes precedence over the id argument. Fourth, with neither present, fetchDetail still receives null. A fifth case worth covering is a banner whose actionContent is null alongside an id argument, which should now resolve to the id argument.

@@ -1,6 +1,7 @@
 /*
  * Screen that shows one promotion, with either its code to copy or a button to obtain it. setupUI
- * reads the promotion id from the banner argument, registers four PromotionObserver instances on
+ * reads the promotion id from the banner argument, or from the plain ARG_PROMOTION_ID argument
+ * when the banner gives none (see newInstance), registers four PromotionObserver instances on
  * the view model's live data, shows the shared loading dialog and starts fetchDetail. The
  * observers then fill the views through bindDetail and the binding, and dismiss the dialog.
  * onCreateView must store binding first, because every later access throws an
@@ -54,10 +55,16 @@
      */
     public MainScreenBinding binding;
     /**
-     * Taken from the banner argument's actionContent in setupUI. It is null when there is no
-     * banner, and LoadingDialogAction reads it.
+     * Taken from the banner argument's actionContent in setupUI, or from the ARG_PROMOTION_ID
+     * argument when that gives null. It is null when neither is present, and LoadingDialogAction
+     * reads it.
      */
     public String promotionId;
+    /**
+     * Argument key for opening the screen with just a promotion id instead of a banner. The
+     * banner's actionContent still takes precedence when it is not null.
+     */
+    public static final String ARG_PROMOTION_ID = "promotionId";
     /**
      * Wrapped in a Lazy, so the view model is obtained through CommonKt.fragmentViewModel on the
      * first getViewModel call rather than in the constructor, before the fragment is attached.
@@ -75,6 +82,19 @@
                 return (PromotionViewModel) CommonKt.fragmentViewModel(PromotionDetailFragment.this, PromotionViewModel.class, null, 2);
             }
         });
+    }
+
+    /**
+     * Creates the screen for a promotion known only by its id, for callers that have no banner to
+     * pass. The id is stored under ARG_PROMOTION_ID and read in setupUI.
+     */
+    public static PromotionDetailFragment newInstance(String promotionId) {
+        Intrinsics.checkNotNullParameter(promotionId, "promotionId");
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_PROMOTION_ID, promotionId);
+        PromotionDetailFragment fragment = new PromotionDetailFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     /**
@@ -223,14 +243,20 @@
         if (arguments == null) {
             banner = null;
         } else {
-            // With no arguments or no "banner" entry, banner stays null, and promotionId below
-            // becomes null; fetchDetail then receives that null.
+            // With no "banner" entry, banner stays null, and promotionId below falls back to the
+            // ARG_PROMOTION_ID argument.
             banner = (Banner) arguments.getParcelable("banner");
         }
         if (!(banner instanceof Banner)) {
             banner = null;
         }
         promotionId = banner == null ? null : banner.actionContent;
+        // A banner without an action content, or no banner at all, leaves the plain id argument
+        // as the source. If that is missing too, promotionId stays null and fetchDetail receives
+        // that null.
+        if (promotionId == null && arguments != null) {
+            promotionId = arguments.getString(ARG_PROMOTION_ID);
+        }
         // The branch codes choose the handling in PromotionObserver: 0 for the dynamic detail, 1
         // for the static detail, 2 for the issue popup and 3 for the error event. Passing the
         // fragment as lifecycle owner limits delivery to when it is started, and removes the
